Game channel loading fails silently. If the request to the app endpoint fails, because of no network, a timeout or a server error, the error callback does nothing. If the answer cannot be decoded or parsed, a stack trace is printed and nothing else happens. Either way the caller's listener is never called, so a screen waiting for the game list cannot tell a failure from a slow answer, and it cannot offer a retry.

Callers should be able to register for failures and learn whether the request or the parsing went wrong, along with the underlying exception. Callers that only register for success must keep working exactly as they do now.

The request class builds a POST to the server's app endpoint, queues it, and gets its result back through two paths. Volley's success listener encodes the body to UTF-8 bytes, feeds them to GameChannelParser and passes the resulting LinkedHashMap to the registered OnGetGameDetailsListener. Volley's error path lands in onErrorResponse, which is an empty method. The only outside hook is that single listener, and its interface has one method, onGameDetailsSuccess.

This leaves two dead ends. A transport or HTTP failure reaches onErrorResponse and goes nowhere. A body that cannot be encoded or parsed is caught in onResponse, by the UnsupportedEncodingException catch or the general Exception catch, printed, and dropped. The inline comment says so directly: the listener is not called and the error listener is not involved. A caller that shows a loading state therefore waits forever. Neither path leaves a trace the caller can act on.

The obvious move is a second method on OnGetGameDetailsListener. That would break every existing implementation. Test code in the program probably implements this interface with an anonymous class that overrides only onGameDetailsSuccess, and a new abstract method would stop that from compiling. Android builds of this age also cannot rely on default interface methods. So I am adding a separate nested interface for failures, with its own setter and its own field that defaults to null. This mirrors how the success listener is registered. A caller that never registers for failures sees no difference.

The failure callback carries a reason and the cause. The reason is an int: ERROR_NETWORK for anything that comes through onErrorResponse, and ERROR_PARSE for anything thrown while decoding or parsing the body. The cause is the exception itself. VolleyError is an Exception, so one signature covers both paths, and a caller can still check the cause for a specific Volley subclass if it cares about timeouts versus status codes. I keep the constants as plain ints rather than an enum because the file uses nothing fancier, and an int switch is what the calling screens most likely want. A small package-level helper, notifyError, does the null check in one place. onErrorResponse and both catch blocks in the anonymous listener call it.

There is a trap in onResponse as it stands. The call to onGameDetailsSuccess sits inside the same try as the parsing. Routing the general catch to ERROR_PARSE as-is would turn an exception thrown by the caller's own success handler into a reported parse failure. The error listener would then fire after the success listener had already run. To avoid that, I split the body in two. The first try decodes and parses into a local gameInfos, and each catch prints the stack trace as before, reports ERROR_PARSE and returns. The second try calls the success listener and, like today, only prints anything it throws. Because both catches return, gameInfos is definitely assigned after the first try, so the compiler accepts the split. The success listener still receives exactly what the parser returned, including null if the parser ever returns null, just as it does now.

Two examples. Suppose the server answers with HTTP 500. Today Volley calls onErrorResponse with a VolleyError, the empty body runs, and neither listener hears anything. After the change, the error listener gets ERROR_NETWORK and that same VolleyError, and the success listener is still not called. Now suppose the body is an HTML error page that GameChannelParser probably cannot handle. Today the resulting exception is printed and the call ends. After the change it is still printed, and the error listener also receives ERROR_PARSE with that exception. A well-formed body behaves as before: the parsed map goes to onGameDetailsSuccess and the error listener stays silent.

Edge cases are few. If resault were null, getBytes would throw a NullPointerException, and the general catch would now report it as ERROR_PARSE. That is the honest category, since no usable body arrived. If no error listener is registered, notifyError does nothing, which matches today's behaviour on both failure paths. The getParams override is untouched. The request still reads application.loginInfo and application.authorizedKey when Volley builds the body, so a missing login remains the caller's responsibility, as the header says.

Several comments become false and must be updated. The file header describes a single listener and says nothing about failures, so it needs to mention the failure listener and its two reasons. The comment on the success listener field stays accurate. The new field gets a matching note that a null failure listener simply drops failures. The inline comment in onResponse is replaced with one describing the ERROR_PARSE report, and another explains why the success call sits in its own try.

A test should pin down four things. With only a success listener set, a good response still delivers the map. A failed request delivers ERROR_NETWORK with the original VolleyError. An unparseable body delivers ERROR_PARSE and never reaches onGameDetailsSuccess. An exception thrown inside onGameDetailsSuccess does not produce an error callback. Existing callers that only call setOnGameDetailsListener and startRequest compile unchanged and get what they get today.

@@ -2,8 +2,10 @@
  * Posts the logged-in user's name and stored key to the server's app endpoint, then hands the
  * parsed answer to one registered listener: game lists keyed by string, in the parser's order.
  * startRequest only builds and queues the request; the response callback later decodes the body
- * and calls the listener. The request reads application.loginInfo and application.authorizedKey,
- * so a login must have filled both before the request is sent.
+ * and calls the listener. Failures go to a separate, optional error listener: ERROR_NETWORK when
+ * the request itself fails, ERROR_PARSE when the body cannot be decoded or parsed. The request
+ * reads application.loginInfo and application.authorizedKey, so a login must have filled both
+ * before the request is sent.
  */
 package com.drarilin.lib.request;
 
@@ -33,6 +35,11 @@
 	 * request started without a listener still runs and its result is dropped.
 	 */
 	OnGetGameDetailsListener getGameDetailsListener = null;
+	/**
+	 * Null until setOnGameDetailsErrorListener is called; failures are then only printed or
+	 * dropped, as for a request without any listener.
+	 */
+	OnGetGameDetailsErrorListener getGameDetailsErrorListener = null;
 	ForceApplication application = ForceApplication.getApplication();
 	String gameChannelUrl;
 	
@@ -44,6 +51,24 @@
 		this.getGameDetailsListener = getGameDetailsListener;
 	}
 	
+	/** The request did not complete: no connection, timeout or an HTTP error status. */
+	public static final int ERROR_NETWORK = 1;
+	/** The request completed but its body could not be decoded or parsed. */
+	public static final int ERROR_PARSE = 2;
+	
+	public interface OnGetGameDetailsErrorListener {
+		public void onGameDetailsError(int reason, Exception cause);
+	}
+	
+	public void setOnGameDetailsErrorListener(OnGetGameDetailsErrorListener getGameDetailsErrorListener) {
+		this.getGameDetailsErrorListener = getGameDetailsErrorListener;
+	}
+	
+	void notifyError(int reason, Exception cause) {
+		if (getGameDetailsErrorListener != null)
+			getGameDetailsErrorListener.onGameDetailsError(reason, cause);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void startRequest() {
 		String appUrl = ForceConstant.SERVER_PATH + "/app";
@@ -52,16 +77,27 @@
 			@Override
 			public void onResponse(String resault) {
 				InputStream is;
-				// Any exception from encoding or parsing is printed and the listener is not
-				// called; the error listener is not involved.
+				LinkedHashMap<String, List<GameInfo>> gameInfos;
+				// Any exception from encoding or parsing is printed and reported to the error
+				// listener as ERROR_PARSE; the success listener is not called.
 				try {
 					is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 					GameChannelParser parser = new GameChannelParser();
-					LinkedHashMap<String, List<GameInfo>> gameInfos= parser.parse(is);
+					gameInfos = parser.parse(is);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					notifyError(ERROR_PARSE, e);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyError(ERROR_PARSE, e);
+					return;
+				}
+				// An exception thrown by the success listener is only printed, as before; it
+				// is not reported as a parse failure.
+				try {
 					if (getGameDetailsListener != null)
 						getGameDetailsListener.onGameDetailsSuccess(gameInfos);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,6 +116,9 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError arg0) {}
+	public void onErrorResponse(VolleyError arg0) {
+		// Connection, timeout and HTTP status failures from the queue end here.
+		notifyError(ERROR_NETWORK, arg0);
+	}
 
 }
